When the sub-category list adapter is asked for a row it has no entry for (the list is null, or the position lies past its end, for instance after the list shrank), it binds nothing and hands back the row as it is. If that row was recycled, it still shows the picture and name of whatever entry it held before, so a stale sub-category appears in a slot that should be empty. Such rows should come back blank, with no image and no name. Rows that do have an entry must look exactly as they do today.

Today getView does the usual recycling dance. When convertview is null it inflates the row layout, creates a fresh ViewHolder and stores it as the tag. Otherwise it takes the holder back from the recycled view. After that it checks whether the list is null or whether position + 1 is greater than the list size. If either holds, it does nothing at all. Only in the else branch does it look up the image view and the title view, store them in the holder, set the typeface, start the image load and set the name.

That empty branch is the weakness. A recycled row arrives carrying whatever the adapter last put into it: the image the loader placed in img_subcategory and the text set on text_subcate_imgtitle. The out-of-range branch returns that view untouched, so the row shows a sub-category that belongs to some other position. The comment above the condition says that nothing is bound in this case, and for a recycled view "nothing bound" in practice means "the old binding stays". The check keeps get from throwing an IndexOutOfBoundsException, but it leaves the row showing the wrong thing instead of showing nothing.

There is a second, smaller flaw on the same path. The holder's views are only looked up inside the else branch. A freshly inflated row that falls into the empty branch ends up with a ViewHolder whose txt_subcategory and imgv_subcategory are both null. The tag is therefore only half a holder until some later call happens to bind an entry into that row. So clearing the row cannot rely on the holder as it stands today. The holder has to be filled when the row is created, not when an entry is bound.

Take an example: a list of two entries, A and B. The list view first asks for position 0 with no convertview, inflates a row and binds A. That row shows A's image and name. Suppose the list then probably shrinks, or the view asks for position 2 before the refresh settles, and hands that same row back as convertview. Position 2 gives 3 > 2, so the condition holds. Today the row comes back showing A's picture and A's name in a slot where no entry exists. With the change, the same call empties the image view and the text view, so the slot is blank. For position 1 with the same list, 2 > 2 is false, B is fetched and bound exactly as before, with the same URL and the same name.

The fix therefore has three parts. First, the two findViewById calls move into the inflation branch, so every holder carries its views from the moment the row exists, and a recycled row's tag is always complete. Second, the out-of-range branch calls a small clearRow helper. It sets the image view's drawable to null and the text to null, which a TextView shows as empty. Third, the binding moves into a bindRow helper that takes the holder and the entry. That makes getView a plain choice between clearing and binding. The typeface, the URL built from the fixed base address plus getSubCategoryImageUrl(), and the name from getSubCategoryName() all stay exactly as they are.

I considered simply copying the findViewById calls into the empty branch instead of moving them to inflation. That would repeat the lookup on every call in both branches and keep the odd state where a holder is only valid after a bind. Moving the lookup to where the holder is created is what a ViewHolder is for, and it is what lets clearRow trust the holder. I also considered dropping the range check and letting get throw. That would turn a display glitch into a crash, and the check is plainly there on purpose, so it stays, with the same condition.

I keep the typeface creation inside the binding path rather than moving it into inflation. It only matters when a name is shown, and changing when or how often the font is loaded is not part of this fix. Likewise objSubCategoryBean is still assigned from subitemsCategory.get(position) before binding, because the field exists and something may probably read it. The image load still goes through the shared imageLoader with the row's image view.

One edge case remains to be checked. If the shared loader is still fetching the image for a previous entry into this same image view, a late result could probably still land there after clearRow has emptied it. How DisplayImage tracks which URL belongs to which view lives in the loader, not here. The row at least no longer keeps the old picture by default, and a later bind to a real entry supersedes the earlier request in the normal way. The null-list case goes through the same branch as the past-the-end case, so it is covered too.

Nothing a caller passes changes. The constructor keeps its signature, the ViewHolder keeps its public fields with the same names and types, and imageLoader stays public. Callers construct the adapter with an activity, the row layout and a list of entries, and then check the rows it produces. For positions inside the list, those rows carry the same image request and the same name as before, so such checks get what they get today. The only visible difference is on rows with no entry, which now come back blank instead of showing leftovers.

The class header comment says getView binds the image and name of the entry at the position. That becomes incomplete, so it has to mention the clearing and the one-time lookup. The comment on the recycled branch should say that the holder already carries its views. The comment above the range check should explain why the row is cleared.

A test should pin down the recycling case directly. Bind position 0 of a two-entry list, then pass the returned view back as convertview for position 2. Assert that the title text is empty and the image view has no drawable. It should also check that a fresh row at position 2, with no convertview, has a holder whose two view fields are not null. Finally, it should confirm that position 1 still shows B's name after a row that was cleared is reused for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Item_Sub_Category entries as rows of a list view, each with an image and a name.
  * The constructor stores the activity, the row layout id and the list, and builds one ImageLoader
- * that every row shares. getView reuses a recycled row or inflates a new one with its ViewHolder
- * tag. It then binds the image and the font-styled name of the entry at that position.
+ * that every row shares. getView reuses a recycled row or inflates a new one, looking up its image
+ * and name views once into its ViewHolder tag. It then binds the image and the font-styled name of
+ * the entry at that position, or clears both when there is no entry there, so that a recycled row
+ * never keeps showing what it held before.
  */
 package com.example.adapter;
 
@@ -50,46 +52,60 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(row, null);
 			holder = new ViewHolder();
+			// The row's views are looked up once, when the row is first inflated, so that the
+			// holder is complete whether or not an entry is bound into it.
+			holder.imgv_subcategory = view
+					.findViewById(R.id.img_subcategory);
+			holder.txt_subcategory = view
+					.findViewById(R.id.text_subcate_imgtitle);
 			view.setTag(holder);
 		} else {
-			// A recycled row already carries the ViewHolder that was set when it was first
-			// inflated.
+			// A recycled row already carries the ViewHolder, with both of its views looked up,
+			// that was set when it was first inflated.
 			holder = (ViewHolder) view.getTag();
 		}
 
 		// Nothing is bound when the list is null or the position is beyond its size. For example,
-		// position 2 with 2 entries gives 3 > 2.
+		// position 2 with 2 entries gives 3 > 2. The row is cleared instead, so that a recycled
+		// row does not keep the image and name of the entry it showed before.
 		if (subitemsCategory == null
 				|| (position + 1) > subitemsCategory.size()) {
+			clearRow(holder);
 		} else {
 
 			objSubCategoryBean = subitemsCategory.get(position);
 
-			holder.imgv_subcategory = view
-					.findViewById(R.id.img_subcategory);
-
-			holder.txt_subcategory = view
-					.findViewById(R.id.text_subcate_imgtitle);
-
-			String fontPathtitle = "fonts/akbar.ttf";
-
-			Typeface tftitle = Typeface.createFromAsset(
-					activity.getAssets(), fontPathtitle);
-
-			holder.txt_subcategory.setTypeface(tftitle);
-
-			// The sub-category image name is appended to a fixed base address and handed, with the
-			// row's image view, to the shared loader.
-			imageLoader.DisplayImage("http://static.example/6/images/"
-					+ objSubCategoryBean.getSubCategoryImageUrl().toString(),
-					holder.imgv_subcategory);
-
-			holder.txt_subcategory.setText(objSubCategoryBean
-					.getSubCategoryName().toString());
+			bindRow(holder, objSubCategoryBean);
 
 		}
 
 		return view;
+	}
+
+	// Fills a row with the image and the font-styled name of one entry.
+	private void bindRow(ViewHolder holder, Item_Sub_Category item) {
+
+		String fontPathtitle = "fonts/akbar.ttf";
+
+		Typeface tftitle = Typeface.createFromAsset(
+				activity.getAssets(), fontPathtitle);
+
+		holder.txt_subcategory.setTypeface(tftitle);
+
+		// The sub-category image name is appended to a fixed base address and handed, with the
+		// row's image view, to the shared loader.
+		imageLoader.DisplayImage("http://static.example/6/images/"
+				+ item.getSubCategoryImageUrl().toString(),
+				holder.imgv_subcategory);
+
+		holder.txt_subcategory.setText(item.getSubCategoryName().toString());
+	}
+
+	// Empties a row that has no entry to show. A recycled row may still hold the picture and the
+	// name of another position, so both are reset rather than left as they are.
+	private void clearRow(ViewHolder holder) {
+		holder.imgv_subcategory.setImageDrawable(null);
+		holder.txt_subcategory.setText(null);
 	}
 
 	public class ViewHolder {
